When fetching the next page of a channel list fails, the list gets stuck for good. The failed link stays marked as already requested, so scrolling to the bottom again never asks for it, and the user can only get more items by leaving the screen. A failed fetch should be retried the next time the user scrolls to the bottom, up to a small number of attempts, so a brief network hiccup does not end paging. A page that loads but is empty should still count as the end of the list. Subclasses should be able to change the attempt limit, including turning retries off.

Today the scroll callback adds `mEnjory.getNextlink()` to `scrollUrls` before it starts a `RequestNextTask`. That is what stops a second scroll event from starting a duplicate fetch while the first is still running. Nothing ever removes a link from `scrollUrls`, though, and the field comment says as much: links are kept for the fragment's life. In `onPostExecute` the task reads the page back with `getJSONEnjory(result)`. If that gives null, or a page with no items, it hides the footer and returns. The link stays blocked and `mEnjory`'s next link is unchanged, so every later scroll finds the same link in `scrollUrls` and does nothing.

For an empty page that is the right outcome, because the feed has nothing more to give. A null result is different. It most likely means the request in `doInBackground` failed or produced nothing parseable, since `requestChannel` is called with refresh false and its result is then read back by URL. In that case the user is stranded over what may be a passing error.

I want to treat the two outcomes separately. A null page counts as a failed attempt for that link, and while attempts remain the link is taken out of `scrollUrls`. The next scroll callback then passes the `contains` check and starts a fresh task for the same link. An empty page keeps today's behaviour. A successful page also keeps today's behaviour, and in addition clears any failure count stored for its link.

There is an easier route: never add failed links to `scrollUrls`, or clear the whole list on failure. Clearing everything would reopen links whose pages already loaded. Those links are no longer the current next link, so that would probably do little harm, but it throws away the guard for no reason. Removing the link with no limit would let a permanently broken link be fetched again on every scroll to the bottom, and each attempt shows the loading footer. So I keep a per-link failure count in a `HashMap<String, Integer>` and compare it with a total-attempt limit. The default is 3, and a setter lets subclasses change it. Values below 1 are clamped to 1, and 1 gives exactly the present behaviour, where a failed link is never asked for again. The map needs a new `java.util.HashMap` import.

The bookkeeping goes in one small helper that takes the link the task returned. It bumps the count and removes the link from `scrollUrls` only while the count is below the limit. `ArrayList.remove` with a String argument resolves to `remove(Object)`, and removing a link that is absent, for example because a subclass cleared the public list, is harmless. In the success branch I call `mNextFailures.remove(result)` so the map does not keep counts for links that eventually loaded. The branch where `mEnjory` is null stays as it is.

Here is an example with the default limit of 3. Link L fails once. Today L stays in `scrollUrls` and paging stops. With the change the count becomes 1, and since 1 < 3 L is removed, so the next scroll fetches L again. A second failure gives count 2, still below 3, and L is freed again. A third failure gives count 3, which is not below 3, so L stays blocked exactly as it would today. If L instead loads on the second try, its items are merged, the next link moves on, and L's count is dropped. With the limit set to 1, the first failure gives count 1, which is not below 1, so L stays blocked, the same as the present code.

Retries are driven only by scroll callbacks. There is no timer, so a retry happens when `OnScrollListenerEx` next calls `execute`, which is probably whenever the user scrolls near the end again. The callback's promise that a second call during a fetch does nothing still holds, because the link is only freed in `onPostExecute` after the task has finished. I also rewrite the `scrollUrls` comment, which currently says links are kept for the fragment's life and would become false.

A test should fake `getJSONEnjory` returning null for one link and check three things: `scrollUrls` drops the link after the first and second failures and keeps it after the third; an empty, non-null page leaves the link blocked after a single fetch; and a success after one failure clears the count. It should also check that a limit of 1 blocks the link after the first failure.

@@ -27,6 +27,7 @@
 import com.lansavio.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.telrivio.stealthp.rsslib.RSSEnjory;
 import org.telrivio.stealthp.rsslib.RSSEnjoryItem;
@@ -38,10 +39,16 @@
 	 */
 	ArrayList<String> mIds = new ArrayList<String>();
 	/**
-	 * Next links already requested, kept for the fragment's life, so repeated scroll callbacks for
-	 * one link start only one RequestNextTask.
+	 * Next links already requested, so repeated scroll callbacks for one link start only one
+	 * RequestNextTask. A link stays here for the fragment's life once its page has been read back,
+	 * or once it has failed maxNextAttempts times; after a failed fetch with attempts left it is
+	 * removed, so a later scroll asks for it again.
 	 */
 	public ArrayList<String> scrollUrls = new ArrayList<String>();
+	/** Failed fetches so far, per next link. */
+	HashMap<String, Integer> mNextFailures = new HashMap<String, Integer>();
+	/** Total fetches allowed for one next link before its failure is final; 1 disables retries. */
+	int maxNextAttempts = 3;
 	EnjoryListAdapter mAdapter;
 	RSSEnjory mEnjory;
 	View mPageView;
@@ -107,6 +114,25 @@
 	}
 	public void setListShown(boolean isshow) {
 		getListView().setVisibility(isshow==true?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * Sets how many times one next link may be fetched before its failure is final; values below
+	 * 1 are treated as 1, which means a failed page is never asked for again.
+	 */
+	public void setMaxNextAttempts(int attempts) {
+		maxNextAttempts = attempts < 1 ? 1 : attempts;
+	}
+	/**
+	 * Records a failed fetch of link and, while attempts remain, takes it out of scrollUrls so the
+	 * next scroll callback requests it again.
+	 */
+	void allowNextRetry(String link) {
+		Integer failures = mNextFailures.get(link);
+		int count = failures == null ? 1 : failures.intValue() + 1;
+		mNextFailures.put(link, Integer.valueOf(count));
+		if(count < maxNextAttempts) {
+			scrollUrls.remove(link);
+		}
 	}
 	/**
 	 * Runs whenever OnScrollListenerEx calls execute, and only acts with a loaded mEnjory and a
@@ -172,7 +198,13 @@
 					}
 					mEnjory.setNextlink(enjory.getNextlink());
 					mAdapter.notifyDataSetChanged();
+					mNextFailures.remove(result);
 				} else if(enjory == null || enjory.getItems().size() == 0) {
+					// A null page is a failed fetch and may be retried on a later scroll; an
+					// empty page is the end of the list and keeps its link blocked.
+					if(enjory == null) {
+						allowNextRetry(result);
+					}
 			    	showListFooterView(false);
 					return;
 				}
